Holding a zoom or rotate side button repeats the step only if the finger also moves after half a second. A finger held still gets nothing until it lifts, then a single step. Once repeating starts, the pace never changes, so crossing the whole range is slow, and lifting over the button adds one more step than the user wanted.

Holding should start repeating after half a second without any movement, speed up to a sensible limit, and stop where the bar stands on release. Repeating should also end if the control leaves its window. Short taps keep giving one step.

The two side buttons each have a touch listener that notes the time on ACTION_DOWN and then waits for ACTION_MOVE. Only inside the move case does it compare the elapsed time with 500 ms and start a Timer. Nothing else looks at the clock, so time passing is not enough: the finger has to produce a move event after the threshold. Whether a hold works therefore depends on how much the finger jitters and how sensitive the touch panel is.

For a user this looks like a button that sometimes repeats and sometimes does not. With a steady finger the bar stays where it is for the whole hold, and on release the press is treated as a tap because the listener returns false. A hold of several seconds then yields one step, which is the same as a quick touch.

The second weakness is the pace. The timer is scheduled with a period of 500 and never deviates. Zoom spans 0 to 26 in steps of 2, so going from one end to the other takes 13 steps, and the thirteenth arrives about 6000 ms after the first. Rotation at 30 degrees a step needs 12 steps for a full turn, which is nearly as slow.

The third is the release. Because the listener returns false on ACTION_UP too, a repeated hold that ends over the button still reaches the click listener, and that adds one more step. The user lifts when the map looks right, and the map then moves once more. If I make holding easier to start, this overshoot shows up far more often, so it belongs to the same piece of work.

The smallest idea would be to start the existing Timer on ACTION_DOWN with an initial delay of 500 ms. That fixes the still finger, but a fixed-period TimerTask cannot speed up without being rescheduled, and every press would create a thread, even a plain tap. The step would also keep running on the timer's thread, where cancel does not stop a task that has already begun, so a release could still race with a step.

I prefer a Runnable posted through the view's own postDelayed. It runs on the same thread as the touch events, so once removeCallbacks is called on release no further step can follow. Since it posts itself again after each step, it can choose the next delay every time, and that is all acceleration needs. Timer and TimerTask then have no purpose here and their imports go.

For the timing I keep 500 ms as the delay before the first repeat, since that is the threshold people already have. The first gap between repeats is also 500 ms, then each gap is 100 ms shorter until it reaches 200 ms. I speed up the interval and not the step size, because a larger zoom step would skip levels and make it harder to stop at the right one. A floor of 200 ms still gives a person time to react.

Take zoom held from progress 0. Under the present code, once a move has started the timer, progress 26 is reached 6000 ms after the first step. With the new gaps the twelve intervals are 500, 400, 300 and then nine of 200, which makes 3000 ms after the first step, or 3500 ms after the press. The early steps stay slow enough for a small adjustment.

Take rotation at 90 with a press of 1200 ms. Today a still finger gives 120, from the click on release. If a move event arrives at 600 ms, steps come at 600 and 1100 and reach 150, and the click on release takes it to 180. With the new behaviour both cases step at 500 and 1000, reach 150, and stay there, because the next repeat would only be due at 1400.

To stop the extra step, the release has to be consumed, but only when the hold has really moved the bar. The Runnable records that in hasStepped, and finishHold returns true for ACTION_UP only if it is set. A press released before the first repeat still returns false, so the click listener handles it as a single step. Consuming the event means the button never processes the release, so finishHold also clears its pressed state; otherwise the icon could stay drawn as pressed. ACTION_CANCEL returns false as it does now, since a cancel leads to no click.

A self-posting Runnable needs a second way to end besides the release. If the control is detached from its window while a finger is down, the release may never arrive. The Runnable therefore checks getWindowToken first and returns without posting again when there is none. I considered overriding the detach callback, but that would need a shared reference to the active hold, and the check keeps the state inside each button's listener.

Keeping that state per button matters when two fingers press both buttons. Each listener holds its own HoldRunnable, just as each holds its own timer today, so lifting one finger does not end the other hold. The mode is captured when the press begins, so a mode change in the middle of a hold does not switch the kind of step. MapLogic.refreshMap is still called on every release or cancel, now from finishHold, and the external touch listener still receives each event first.

The screens that use this control call setBarStyle, setLastOperTime and getLastOperTime, and none of those signatures is touched. Faster repeats mean progress changes arrive more often, but each change cancels the runnables held in mRunnList before posting a new one, so the map work should not pile up. How smooth the map looks at 200 ms on a slow device still has to be checked by hand.

A test should pin down four things by driving the touch events and advancing the main looper. A press with no move must step at 500 ms and again at 1000, 1400, 1700 and 1900 ms, then every 200 ms. A release after at least one repeat must leave the progress unchanged, while a release before 500 ms must give exactly one step. A cancel must stop further steps, and detaching the view during a hold must do the same.

@@ -4,8 +4,8 @@
  * the bar maximum, the icons and the CTopWnd that receives the posted work. Each progress change
  * posts a ScaleRunnable or RotateRunnable to CommonApplication.zorroHandler, after first
  * cancelling every Runnable held in the static mRunnList. A tap on a side button moves the bar by
- * one fixed step. A hold longer than 500 ms, followed by a move, starts a Timer that repeats the
- * step until the finger lifts.
+ * one fixed step. A hold of 500 ms starts to repeat the step, at shrinking intervals, until the
+ * finger lifts.
  */
 package com.synoria.views;
 
@@ -36,21 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SeekView extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Rotation range in degrees. Each tap or timer tick moves the bar 30 degrees.
+	 * Rotation range in degrees. Each tap or hold repeat moves the bar 30 degrees.
 	 */
 	private final int MAX_ROTATE_SEEK = 360;
 	private final int ROTATE_MIN_SEEK = 30;
 	/**
-	 * Zoom range is 0..26, and each tap or timer tick moves the bar 2 units.
+	 * Zoom range is 0..26, and each tap or hold repeat moves the bar 2 units.
 	 */
 	public final int MAX_ZOOM_SEEK = 26;
 	private final int ZOOM_MIN_SEEK = 2;
+	/**
+	 * Time in ms from touch down to the first repeated step of a hold.
+	 */
+	private final int HOLD_DELAY = 500;
+	/**
+	 * Gap in ms between repeated steps. It starts at the maximum and shrinks by the cut after each
+	 * step until it reaches the minimum.
+	 */
+	private final int HOLD_MAX_INTERVAL = 500;
+	private final int HOLD_MIN_INTERVAL = 200;
+	private final int HOLD_INTERVAL_CUT = 100;
 	/**
 	 * 3 selects zoom and 5 selects rotation. The default of 5 does not set the bar maximum; only
 	 * setBarStyle does that.
@@ -212,12 +221,10 @@
 			}
 		});
 		// Returning false lets the click listener still see a tap, which gives a single step. The
-		// repeating timer starts only on a MOVE event more than 500 ms after DOWN, so a hold with
-		// no move starts nothing. isStart allows one timer per press.
+		// repeats are scheduled on DOWN and need no move. A release after at least one repeat is
+		// consumed, so it gives no further step.
 		descView.setOnTouchListener(new OnTouchListener(){
-			private boolean isStart = false;
-			private Timer timer = null;
-			private long clickTime = 0L;
+			private HoldRunnable hold = null;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -225,61 +232,28 @@
 					listener.onTouch(v, event);
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					clickTime = DateUtils.getCurrTime();
-					isStart = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if(isStart)
-					{
-						if(DateUtils.getCurrTime() - clickTime > 500)
-						{
-							isStart = false;
-							timer = longDesc(currMode);
-						}
-					}
+					hold = startHold(currMode, false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:	
-					// The timer field is not cleared, so a later release cancels a timer that has
-					// already stopped, which has no effect. The map is refreshed on every release
-					// or cancel.
-					if(timer != null)
-						timer.cancel();
-					MapLogic.refreshMap();
-					break;
+					return finishHold(v, event, hold);
 				} 
 				return false;
 			}
 		});
 		incrView.setOnTouchListener(new OnTouchListener(){
-			private boolean isStart = false;
-			private Timer timer = null;
-			private long clickTime = 0L;
+			private HoldRunnable hold = null;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(listener != null)
 					listener.onTouch(v, event);
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					clickTime = DateUtils.getCurrTime();
-					isStart = true;
+					hold = startHold(currMode, true);
 					break;
-				case MotionEvent.ACTION_MOVE:
-					if(isStart)
-					{
-						if(DateUtils.getCurrTime() - clickTime > 500)
-						{
-							isStart = false;
-							timer = longIncr(currMode);
-						}
-					}
-					break;					
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if(timer != null)
-						timer.cancel();
-					MapLogic.refreshMap();
-					break;
+					return finishHold(v, event, hold);
 					
 				}
 				return false;
@@ -432,34 +406,58 @@
 
 	}
 	/**
-	 * A delay of 0 and a period of 500 ms give the first step at once on the Timer thread and one
-	 * step every 500 ms after that. The mode is the one current when the hold began.
-	 */
-	private Timer longDesc(final int mode)
-	{
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
+	 * Schedules the first repeated step of a hold. The mode is the one current at touch down.
+	 */
+	private HoldRunnable startHold(int mode, boolean isIncr)
+	{
+		HoldRunnable hold = new HoldRunnable(mode, isIncr);
+		postDelayed(hold, HOLD_DELAY);
+		return hold;
+	}
+	/**
+	 * Stops the repeats and refreshes the map on every release or cancel. Returns true if the
+	 * release must be consumed, because the hold has already moved the bar.
+	 */
+	private boolean finishHold(View v, MotionEvent event, HoldRunnable hold)
+	{
+		if(hold != null)
+			removeCallbacks(hold);
+		MapLogic.refreshMap();
+		if(hold == null || !hold.hasStepped || event.getAction() != MotionEvent.ACTION_UP)
+			return false;
+		// The button never sees a consumed release, so its pressed state is cleared here.
+		v.setPressed(false);
+		return true;
+	}
+	/**
+	 * Makes one step on the UI thread and posts itself again with a shorter gap.
+	 */
+	private class HoldRunnable implements Runnable
+	{
+		private final int mode;
+		private final boolean isIncr;
+		private int interval = HOLD_MAX_INTERVAL;
+		private boolean hasStepped = false;
+
+		HoldRunnable(int mode, boolean isIncr)
+		{
+			this.mode = mode;
+			this.isIncr = isIncr;
+		}
+
+		@Override
+		public void run() {
+			// Detached during the hold: the release may never come, so stop here.
+			if(getWindowToken() == null)
+				return;
+			hasStepped = true;
+			if(isIncr)
+				incr(mode);
+			else
 				desc(mode);
-			}
-			
-		}, 0, 500);
-		return timer;
-	}
-	private Timer longIncr(final int mode)
-	{
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				incr(mode);
-			}
-			
-		}, 0, 500);
-		return timer;
+			postDelayed(this, interval);
+			interval = Math.max(HOLD_MIN_INTERVAL, interval - HOLD_INTERVAL_CUT);
+		}
 	}
 	/**
 	 * Gets every touch event from the bar and both buttons before their own handling. Its return
